Chat notifications with a picture look worse than they should. Collapsed, an image message gives no sign that a picture is attached. Expanded, it loses the sender title layout. Very large photos are pushed into the notification at full size. On Android versions before 8.0 the notification also gets default priority, even though the channel on newer versions is high importance, so it does not pop up the way it does elsewhere. Chat notifications should present as messages on every version. They should show a thumbnail when collapsed and the full picture under the title when expanded, with photos sized to fit.

Right now showNotificationMessage builds a NotificationCompat.Builder with a small icon, a title, the message as content text, and a BigTextStyle. On Android O and later the channel is created with IMPORTANCE_HIGH. If an image URL is given and the call runs off the main looper, loadBitmap downloads the picture and BigTextStyle is replaced by a BigPictureStyle holding the bitmap, with the message as summary text. Callers simply pass message, intent and imageUrl, and nothing they pass needs to change.

The first gap is prominence. The channel importance only applies from O on. On older versions the builder's own priority decides, and the builder never sets one, so those devices show the notification at default priority with no heads-up. The fix is to set PRIORITY_HIGH on the builder so that both paths agree. I also set CATEGORY_MESSAGE, because this really is a chat message, and setShowWhen(true) so the time of the message is shown consistently. I choose this over creating a second code path for pre-O devices, because NotificationCompat already maps priority correctly on each version.

The second gap is the collapsed look of an image message. BigPictureStyle only renders the picture when expanded. Collapsed, the user sees the title and text and nothing suggests a photo. The usual message-notification layout puts the picture in as the large icon, which gives a thumbnail when collapsed. Then bigLargeIcon is set to null so the thumbnail does not appear a second time next to the full picture when expanded. The null needs a cast to Bitmap, because newer androidx.core versions overload bigLargeIcon and a bare null would be ambiguous. I also set the big content title, so that the expanded image view carries the same sender title as the collapsed one. That title is currently computed inline inside setContentTitle. I pull it out into a local CharSequence, displayTitle, and reuse it in both places. The value stays the same: the default name, or the application label when that name is empty.

The third gap is size. loadBitmap decodes whatever the server returns at full resolution. A 4000 by 3000 photo becomes a bitmap of about 48 MB, which is 4000 times 3000 times 4 bytes. The notification shows it at roughly screen width anyway. Bitmaps that large are passed across to the system when notify is called, so at that size the post probably fails or at least wastes a lot of memory. I scale the decoded bitmap down to a maximum width in dp, converted with the display density, and keep the aspect ratio. For a density of 3 and a limit of 450 dp, the maximum width is 1350 pixels. The 4000 by 3000 photo then becomes 1350 by 1013, since 3000 times 0.3375 is 1012.5, which rounds to 1013. A 800 by 600 image is narrower than the limit and is returned unchanged. A null from decodeStream stays null, so the existing "bitmap != null" check still falls back to the text style. The height is clamped to at least 1 so that a very wide, thin image cannot produce a zero height, which createScaledBitmap would reject.

I considered decoding with inSampleSize from the bounds instead. That needs the stream twice, or buffering it, because loadBitmap reads straight from the connection. Scaling after decoding keeps the download logic exactly as it is and only touches the result. Any exception during the download or decoding is still swallowed by the existing catch, which returns null.

The class comment currently says only that the image is "shown large". It has to describe the thumbnail, the expanded picture under the title, and the high-priority behaviour, or it becomes misleading.

Some things stay as they are: the channel id and name, the request-code and notification id derived from the clock, the pending-intent flags, auto-cancel, the main-thread guard around the download, and the early return on an empty message. A test should post an image notification off the main thread and check these points. The built notification should carry the large icon. The extras should hold the picture and the big content title. The category should be message, and priority should be high. A wide test bitmap should come back no wider than the density-scaled limit with its ratio kept, and a small one should come back as the same instance.

@@ -19,11 +19,14 @@
 import java.net.URL;
 
 /**
- * Posts a notification that opens the given screen when tapped; with an image URL (and off the
- * main thread) the image is shown large.
+ * Posts a chat message notification that opens the given screen when tapped. It is raised as a
+ * high-priority message on every Android version. With an image URL (and off the main thread) the
+ * image is shown as a thumbnail while collapsed and large, under the sender title, when expanded.
+ * Pictures wider than the notification are scaled down first.
  */
 public class NotificationUtils {
     private static final String CHANNEL_ID = "chat_notifications";
+    private static final int MAX_PICTURE_WIDTH_DP = 450;
     private final Context context;
 
     public NotificationUtils(Context context) {
@@ -41,17 +44,27 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = ChatConstants.getDefaultName(context, null);
+        CharSequence displayTitle = title.isEmpty()
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_small_notification)
-                .setContentTitle(title.isEmpty() ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title)
+                .setContentTitle(displayTitle)
                 .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         Bitmap bitmap = imageUrl != null && !imageUrl.isEmpty() && Looper.myLooper() != Looper.getMainLooper()
                 ? loadBitmap(imageUrl) : null;
         if (bitmap != null)
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon((Bitmap) null)
+                            .setBigContentTitle(displayTitle)
+                            .setSummaryText(message));
         manager.notify(id, builder.build());
     }
 
@@ -59,7 +72,7 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return scaleForNotification(BitmapFactory.decodeStream(in));
             } finally {
                 connection.disconnect();
             }
@@ -67,4 +80,14 @@
             return null;
         }
     }
+
+    private Bitmap scaleForNotification(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        int maxWidth = Math.round(MAX_PICTURE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        if (bitmap.getWidth() <= maxWidth)
+            return bitmap;
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (maxWidth / (float) bitmap.getWidth())));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
 }
